The device status binding keeps its root layout private and offers no way to get it back. A caller that inflates the widget without attaching it receives only the image and the text child, so it cannot add the widget to a container, remove it, or set a click listener or padding on the whole widget. The binding also cannot be passed to code that accepts any AndroidX view binding. The binding should expose its root layout in the standard view binding way. Inflating and binding should otherwise behave exactly as they do now.

The binding holds three views. `rootView` is a private final ConstraintLayout, and `statusImage` and `statusText` are public final fields. `inflate` always inflates `R.layout.widget_device_status` with attachToParent false. When the caller asks for attachment, it then calls `parent.addView(root)` itself, and it passes the inflated root to `bind`. `bind` looks up both children below that root and casts the root to ConstraintLayout before it constructs the object. Nothing outside the class can read `rootView`.

This is a real gap. Take `inflate(inflater, container, false)`. The returned binding's `statusImage` and `statusText` belong to a freshly inflated ConstraintLayout whose parent is null. The caller cannot reach that layout, so the widget can never be shown. In practice the only useful call today is `inflate(..., true)`, or a `bind` call on a view the caller already holds. The inflate comment says the widget is "added by hand", but only `inflate` itself can do that adding, because only `inflate` ever holds the root. Even with attachToParent true, the caller has to go through the parent to find the widget's own container before it can set a click listener, margins or visibility on the whole widget.

The fix that the surrounding code points to is the one the AndroidX view binding library already defines. The file imports `androidx.viewbinding.ViewBindings` for its child lookups, so the `androidx.viewbinding.ViewBinding` interface comes from the same dependency. That interface has one method, `getRoot()`, which returns a View. I implement it with the covariant return type ConstraintLayout, the type `bind` already casts to and the field already has. Callers get the precise type without casting, and code written against the interface still sees a View. I considered making `rootView` public, as the child fields are. That would break the pattern every other view binding follows, and generic helpers that accept `ViewBinding` still could not take this class. So I use the interface method.

The additions are small and stay in one place. A new import sits next to the existing `ViewBindings` import. The class declaration gains `implements ViewBinding`. A `getRoot()` method with `@Override` and `@NonNull` returns `rootView`, and it goes straight after the constructor. I do not touch `inflate`, `bind`, the ID lookups, the missing-view message or the cast, so every error path keeps its current exception and text.

Two comments need correcting. The header describes `inflate` and `bind` but says nothing about how a caller gets at the widget. I add a sentence saying that `getRoot` returns the ConstraintLayout root. The comment inside `inflate` currently implies the caller has no part in adding the widget. It should say that with attachToParent false the caller adds `getRoot()` to a container itself, and that attachToParent true still needs a non-null parent.

Here are two examples. With `inflate(inflater, container, false)` the current code returns a binding whose root is unreachable, and `statusImage.getParent()` is a layout that nobody can attach. With the new method, `binding.getRoot()` returns that same layout with a null parent, and `container.addView(binding.getRoot())` shows the widget. With `inflate(inflater, container, true)`, both versions add the layout to `container`. The new version also lets the caller check that `binding.getRoot().getParent() == container`.

The edge cases follow from the unchanged `bind`. `getRoot()` always returns the exact instance passed to `bind`, because the constructor stores the cast reference unchanged. A root that is not a ConstraintLayout still fails with a ClassCastException inside `bind`, before any binding exists. `getRoot()` therefore never has to deal with the wrong type or a null value, and its `@NonNull` annotation is truthful. The method has no side effects, and calling it repeatedly returns the same object.

Callers are unaffected. The device state widget inflates the binding and reads `binding.statusImage` and `binding.statusText`. Both fields keep their names, types and values, so that code compiles and behaves as before. The class stays final, the constructor stays private, and the static factory signatures do not change. Adding an interface and a new instance method is purely additive. One thing still to check is whether any caller defines its own extension or helper named `getRoot` on this type. That seems unlikely, but a clash would show up at compile time.

A test should inflate the widget with attachToParent false and assert three things: `getRoot()` is non-null, it is a ConstraintLayout with a null parent, and `statusImage` and `statusText` are descendants of it. A second case should call `bind` on an existing view and assert that `getRoot()` returns the same instance. A third should inflate with attachToParent true and assert that the root's parent is the container passed in. A last compile-level check can assign the binding to a `ViewBinding` variable and call `getRoot()` through the interface.

@@ -1,7 +1,8 @@
 /*
  * Binds the device status widget layout to its image and text children. inflate expands
  * R.layout.widget_device_status and passes the view to bind. bind requires both children and a
- * ConstraintLayout root before it builds the object.
+ * ConstraintLayout root before it builds the object. getRoot returns that ConstraintLayout root, so a
+ * caller that inflates without attaching can add the widget to a container itself.
  */
 package app.ui.binding;
 
@@ -16,9 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DeviceStatusBinding2 {
+public final class DeviceStatusBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,11 +37,21 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Returns the ConstraintLayout root of the widget, the same instance that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DeviceStatusBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The widget is inflated unattached and added by hand, so bind always receives the widget root
-    // rather than the parent; attachToParent true needs a non-null parent.
+    // rather than the parent. With attachToParent false the caller adds getRoot() to a container
+    // itself; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.widget_device_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
